Workout notes repeat the same stats line for every set, so five identical sets of one exercise produce five identical lines and long templates become tedious to read. Callers should be able to ask for consecutive identical sets of an exercise to appear once, followed by a count such as (x5). Notes built without asking for this must keep exactly their present text.

`buildWorkoutDescriptionForNotes` writes a name line when the exercise name differs from the previous one, and then one line of stats for each segment that has an activity. Each stats line is finished by trimming the last separator and appending a newline, with no comparison against the line before it. Consecutive sets with equal targets therefore come out as identical lines, and nothing tells the reader how many there are except counting them.

I want this as an option on the method, off by default. `LogGymWorkoutController` passes the result to `setNotes`, so merging unconditionally would change the text of users' notes without any caller asking for it. Since that controller is Java, a Kotlin default value alone would break its call. `@JvmOverloads` keeps the one-argument form available, and that form passes false for `mergeRepeatedSets`.

The right moment to compare is after the separator has been trimmed and before the newline is appended, because the line then holds its final text. Comparing text is better here than comparing targets, since two sets deserve merging exactly when the reader would see the same line twice. I put the count at the end because a leading "3 x" would be easy to confuse with a field separator of "x". The trim already leaves a space at the end of the line, so the count needs no extra spacing. With three sets whose stats read "10 x 50", the present code writes "10 x 50 " three times, while the merged form writes the single line "10 x 50 (x3)". For the sequence 10 x 50, 10 x 50, 8 x 50, 10 x 50, the result is "10 x 50 (x2)", "8 x 50 " and "10 x 50 ", so order is kept and only neighbours merge.

Equal text is not enough on its own, because two different exercises can have the same stats. I also require the current line to start exactly where the previous stats line ended. If a name line has been written in between, the positions differ and a new count starts at 1. When a third equal set arrives, the builder is cut back to the end of the bare stats text, which drops both the earlier "(x2)" and the duplicate line before "(x3)" is appended. A segment can also leave an empty stats line when no field yields text. I leave those unmerged, because a count standing alone on a line would mean nothing.

Tests should pin down that the one-argument call and an explicit false give the same text as today. With the option on, they should cover a single set without a count, three equal sets, equal sets separated by a different one, and two exercises with identical stats, which must keep their own lines under their own names.

@@ -65,9 +65,19 @@
     /**
      * Flattens every segment group into its leaf segments in order. For each segment that has an
      * activity, it writes a name line, then one line of stats joined by each field's separator.
-     */
-    fun buildWorkoutDescriptionForNotes(fitnessSessionTemplateBuilder: UacfFitnessSessionTemplateBuilder): String {
+     * With mergeRepeatedSets, consecutive identical stats lines of one exercise are written once,
+     * followed by a count such as "(x3)".
+     */
+    @JvmOverloads
+    fun buildWorkoutDescriptionForNotes(fitnessSessionTemplateBuilder: UacfFitnessSessionTemplateBuilder, mergeRepeatedSets: Boolean = false): String {
         val description = StringBuilder()
+
+        // These describe the last stats line written and are only compared when mergeRepeatedSets
+        // is set. previousStatLine holds the text without its count.
+        var previousStatLine: String? = null
+        var previousLineStart = 0
+        var previousLineEnd = 0
+        var setCount = 0
 
         val uacfTemplateSegmentList = ArrayList<UacfTemplateSegment>()
         for (group in fitnessSessionTemplateBuilder.segmentGroupSegments) {
@@ -116,7 +126,26 @@
                     // For separator "x", the line ends in " x ", and separatorLength is 2. The
                     // trim removes "x " and leaves the preceding space before the newline.
                     description.setLength(description.length - separatorLength) //remove the last separator string
+
+                    if (mergeRepeatedSets) {
+                        val statLineStart = description.lastIndexOf("\n") + 1
+                        val statLine = description.substring(statLineStart)
+                        // A name line written since the previous stats line moves statLineStart
+                        // past previousLineEnd, so sets of different exercises never merge.
+                        if (statLine.isNotEmpty() && statLineStart == previousLineEnd && statLine == previousStatLine) {
+                            setCount++
+                            // Drops the repeated line and any earlier count before writing the new
+                            // one. The space left by the trim sets the count apart.
+                            description.setLength(previousLineStart + statLine.length)
+                            description.append(String.format("(x%d)", setCount))
+                        } else {
+                            previousStatLine = statLine
+                            previousLineStart = statLineStart
+                            setCount = 1
+                        }
+                    }
                     description.append("\n")
+                    previousLineEnd = description.length
                 }
             }
         }
